SignatureCache fails unhelpfully on bad input. A null argument gives a bare NullPointerException or, in the lookups, sometimes just -1. extractTrimmed can fill its byte output and then fail on the hash output. A stored element that cannot be compared breaks a later, innocent call.

Null arguments should always raise a NullPointerException naming the method and argument, even on an empty cache. Empty output arrays should raise IllegalArgumentException before anything is written. A stored null, or a hash match without bytes, should raise IllegalStateException naming the list and index. Results for valid input must not change.

I start with the end of extractTrimmed, because that is where the present behaviour does harm and is not merely terse. The method computes the hash, writes b[0], and only then writes h[0]. Nothing near those assignments makes sure that both arrays can take a value. If h is null or has no elements, the byte result is already in the caller's hands when the exception arrives, and the hash that belongs to it is missing.

Take an input of 0, 1, 0 with h as a zero-length long array and b as a one-element array. Today the hash is computed, b[0] receives a byte array, and h[0] throws an ArrayIndexOutOfBoundsException about index 0. The exception does not say which of the two output arrays is wrong, and b has changed. With the new checks the same call stops at once with an IllegalArgumentException reading "SignatureCache.extractTrimmed: h must have at least one element to receive the result, but it is empty", and b[0] is still whatever it was.

Swapping the two assignments would not solve this. With h first, an empty b would leave a hash without its bytes, which is the same fault mirrored. Checking both arrays before any work ensures that neither output can be written alone, so the checks belong at the top of the method. I leave the order of the assignments as it is and say in a comment why it is now safe.

The lookups have a different weakness: whether a bad argument is noticed depends on what happens to be stored. indexOfKeyPair reads pair.hash only inside the loop, so a null pair on an empty list never gets dereferenced and the method returns -1. That is the answer for "not stored yet", and a subclass acting on it would probably go on to add the null. Once one element is stored, the same call throws a NullPointerException.

indexOfDataEntry has the same gap and one more. The data.data array is read only after the hashes agree, so an entry without bytes passes as unknown until some stored hash equals its own. An argument that is wrong should be wrong every time, so both lookups check their argument before the loop, and the second also checks the byte array inside it.

Then there are the stored elements. The lists and the lookup methods are protected, so a subclass can probably put elements in directly. A null in pairs makes the scan throw at this.pairs.getItem(i).hash, and the caller who sees that exception has passed a perfectly good pattern. The fault lies in the cache's contents, not in the argument, and the exception type should say so. That is why I use IllegalStateException here, with the list name and index in the message.

An example for entries: suppose index 0 holds an entry with hash 0 and data null, and a lookup comes in with hash 0 and three bytes. At present the hashes agree, other.data.length is evaluated, and a NullPointerException escapes with no hint of which element is to blame. Afterwards the caller gets "SignatureCache: entries[0] cannot be compared because its data is null". Someone debugging can go straight to that element.

If the same lookup has hash 5 instead, the short-circuit in the present condition skips the broken entry, and with nothing else stored the answer is -1. I want that to stay. Reporting every entry without bytes as soon as the scan meets it would be stricter, but it would turn lookups that succeed now into failures. So I split the condition: the hashes are compared first, a mismatch moves on, and the null check on the bytes comes only when they are really needed. A null element is different, since its hash cannot be read at all and the scan already fails there.

I considered skipping unusable elements quietly. That would keep a caller running, but it would hide a corrupt cache and let the same item be reported as new, which undermines the one question this class answers. Failing loudly is the better choice. I also keep the match rule itself untouched, including the comparison result of zero or less, because this work concerns failures and not which entries count as equal.

For addPattern the order of evaluation matters. It hashes the bitmap before it reads bms1.data.length, so a bitmap with no data array is handed to HashUtil first and fails somewhere in there or on the length afterwards, depending on how hashBitmap treats it. Checking bms1 and then bms1.data ahead of the hashing gives one predictable message, either for bms1 or for bms1.data. Nothing is added to the cache in either case.

addData passes its argument on to extractTrimmed, where a null probably already ends in a NullPointerException. With checks only in extractTrimmed the message would talk about an argument called input, which the caller of addData never supplied under that name. A check of its own lets addData speak about data. An empty array is not an error and none of the new checks rejects it.

For the exception types, I keep NullPointerException for null arguments, since that is what the dereferences in these methods raise now and a caller catching it keeps working. Empty output arrays move from ArrayIndexOutOfBoundsException to IllegalArgumentException, because the argument is at fault and not an index the caller chose. Neither is a subclass of the other, so code catching the old type would notice; I think that is unlikely for a programming error, but it should be stated openly, and the method comments do so.

The wording sits in three small private helpers, one for null arguments, one for output arrays and one for stored elements. Without them the same message pattern would be spelled out many times and drift apart. They take no part in a successful call beyond a few comparisons. Objects.requireNonNull would cover only the first of the three, and each call would need its full text. The opening comment of the file should also state the rule, since it describes what the lists hold and how lookups run.

Tests should pin down the cases that differ by state. A null pair must be refused on an empty cache as well as a filled one. An empty or null h must leave a marker value in b[0] untouched, and an empty b must leave h[0] alone. A null placed in either list through a subclass must be reported with its index, and an entry without bytes must be reported on a matching hash but still skipped on a different one. Finally, addPattern and addData should still return false for a first sighting and true for a repeat, and a refused call should leave both lists at their former size.

@@ -2,7 +2,9 @@
  * Remembers bitmaps and byte arrays already seen, so a caller can tell whether one is new. A
  * bitmap is kept in pairs as its hash and data length. A byte array is first stripped of leading
  * and trailing non-zero bytes by extractTrimmed, then kept in entries as its hash plus the trimmed
- * bytes. Lookups are linear scans, and clear empties both lists.
+ * bytes. Lookups are linear scans, and clear empties both lists. Arguments are checked before
+ * anything is hashed, stored or written to an out parameter, so a rejected argument changes
+ * nothing. A stored element that cannot be compared is reported by its list name and index.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -25,13 +27,25 @@
 	// -- Protected methods
 	// ============================================================
 
+	/**
+	 * Returns the index of the stored pair with the same hash and size, or -1 if there is none.
+	 *
+	 * @throws NullPointerException if pair is null, even when nothing is stored yet
+	 * @throws IllegalStateException if the scan reaches a stored null
+	 */
 	protected int indexOfKeyPair(KeyPair pair)
 	{
+		requireArgument(pair, "indexOfKeyPair", "pair");
 		for (int i = 0; i < this.pairs.size(); i++)
 		{
+			KeyPair other = this.pairs.getItem(i);
+			if (other == null)
+			{
+				throw unusableElement("pairs", i, "it is null");
+			}
 			// Matches by value, so a freshly built pair with the same hash and size is found.
-			if ((this.pairs.getItem(i).hash == pair.hash) &&
-				(ObjectConverter.toUnsignedInt(Long.valueOf(this.pairs.getItem(i).size), 10) == ObjectConverter.toUnsignedInt(Long.valueOf(pair.size), 10)))
+			if ((other.hash == pair.hash) &&
+				(ObjectConverter.toUnsignedInt(Long.valueOf(other.size), 10) == ObjectConverter.toUnsignedInt(Long.valueOf(pair.size), 10)))
 			{
 				return i;
 			}
@@ -39,15 +53,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first stored entry that matches, or -1 if there is none.
+	 *
+	 * @throws NullPointerException if data or its byte array is null, whatever is stored
+	 * @throws IllegalStateException if the scan reaches a stored null, or an entry with the same
+	 *         hash that has no bytes to compare
+	 */
 	protected int indexOfDataEntry(DataEntry data)
 	{
+		requireArgument(data, "indexOfDataEntry", "data");
+		requireArgument(data.data, "indexOfDataEntry", "data.data");
 		for (int i = 0; i < this.entries.size(); i++)
 		{
 			DataEntry other = this.entries.getItem(i);
+			if (other == null)
+			{
+				throw unusableElement("entries", i, "it is null");
+			}
 			// An entry matches when the converted hashes agree, the arrays have the same length,
 			// and Arrays.compare of the stored bytes against the new ones is not positive.
-			if (ObjectConverter.toUnsignedInt(Long.valueOf(other.hash), 10) == ObjectConverter.toUnsignedInt(Long.valueOf(data.hash), 10) &&
-				(other.data.length == data.data.length) &&
+			if (ObjectConverter.toUnsignedInt(Long.valueOf(other.hash), 10) != ObjectConverter.toUnsignedInt(Long.valueOf(data.hash), 10))
+			{
+				continue;
+			}
+			// The stored bytes are needed only from here on, so an entry without them is no
+			// obstacle to a lookup with another hash.
+			if (other.data == null)
+			{
+				throw unusableElement("entries", i, "its data is null");
+			}
+			if ((other.data.length == data.data.length) &&
 				(java.util.Arrays.compare(other.data, data.data) <= 0))
 			{
 				return i;
@@ -117,10 +153,16 @@
 	/**
 	 * Returns true when an equal hash and size pair is already stored. Returns false when the
 	 * pattern was new and has just been added, so false marks a first sighting.
+	 *
+	 * @throws NullPointerException if bms1 or its data is null; nothing is stored then
+	 * @throws IllegalStateException if the lookup reaches a stored pair it cannot compare
 	 */
 	public boolean addPattern(final ByteBitmap bms1)
 	{
 		boolean result = true;
+		// Checked before hashing, so a bitmap without data is named here and not inside HashUtil.
+		requireArgument(bms1, "addPattern", "bms1");
+		requireArgument(bms1.data, "addPattern", "bms1.data");
 		KeyPair pair = new KeyPair(
 				HashUtil.hashBitmap(bms1),
 				ObjectConverter.toUnsignedInt(Integer.valueOf(bms1.data.length), 9));
@@ -132,8 +174,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a matching entry is already stored, and false when the bytes were new and
+	 * have just been added. An empty array is accepted.
+	 *
+	 * @throws NullPointerException if data is null; nothing is stored then
+	 * @throws IllegalStateException if the lookup reaches a stored entry it cannot compare
+	 */
 	public boolean addData(byte[] data)
 	{
+		// Checked here as well as in extractTrimmed, so the message names this method's argument.
+		requireArgument(data, "addData", "data");
 		boolean result = true;
 		// One-element arrays act as out parameters that receive the hash and the trimmed bytes
 		// from extractTrimmed.
@@ -151,8 +202,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes the trimmed copy of input to b[0] and the hash of that copy to h[0].
+	 *
+	 * @throws NullPointerException if input, h or b is null
+	 * @throws IllegalArgumentException if h or b is empty and so cannot receive its result
+	 */
 	public static void extractTrimmed(byte[] input, long[] h, byte[][] b)
 	{
+		// Both out parameters are checked before any work, so a failure on one of them cannot
+		// leave the other already filled.
+		requireArgument(input, "extractTrimmed", "input");
+		requireArgument(h, "extractTrimmed", "h");
+		requireArgument(b, "extractTrimmed", "b");
+		requireOutSlot(h.length, "h");
+		requireOutSlot(b.length, "b");
+
 		// offset1 and offset2 end as the count of leading and of trailing non-zero bytes, each
 		// minus one, so an input starting with 0 leaves offset1 at -1.
 		int offset1 = -1;
@@ -196,7 +261,45 @@
 		// The hash is taken over the stored bytes, trimmed or cloned, not over the original input.
 		long hash = HashUtil.hashBytes(input);
 
+		// Both arrays were checked on entry, so neither result is written without the other.
 		b[0] = input;
 		h[0] = hash;
 	}
+
+	// ============================================================
+	// -- Private methods
+	// ============================================================
+
+	/**
+	 * Rejects a null argument with a message that names the method and the argument.
+	 */
+	private static void requireArgument(Object value, String method, String name)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("SignatureCache." + method + ": " + name + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects an out parameter of extractTrimmed that has no element to write to.
+	 */
+	private static void requireOutSlot(int length, String name)
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("SignatureCache.extractTrimmed: " + name +
+				" must have at least one element to receive the result, but it is empty");
+		}
+	}
+
+	/**
+	 * Builds the exception for a stored element that a lookup cannot compare. The fault is in the
+	 * cache and not in the argument of the lookup, hence the exception type.
+	 */
+	private static IllegalStateException unusableElement(String list, int index, String reason)
+	{
+		return new IllegalStateException("SignatureCache: " + list + "[" + index +
+			"] cannot be compared because " + reason);
+	}
 }
